The config data store tests repeat themselves. Both build the store with the same constructor call, the access token lookup is spelled out three times, and the values a test writes are typed again wherever they are expected. The token in the first test appears four times, and one of those is the check that it is not in the preferences file. That check would still pass if its copy went out of step with the token actually stored.

State each repeated lookup and repeated string value once, while every existing check keeps its strength and its expected values.

Both tests start from `ConfigDataStoreImpl(context, EncryptionManagerImpl())` and then read values with the key and the default written out in full. The access token lookup with an empty default occurs twice in the first test and once in the second, and the kitchen font size lookup with default 7 occurs twice. The strings are repeated too: `header.payload.signature` is typed for the write, the read back, the search of the file and the decryption, and the old preference values are typed once when they are saved and again when they are expected.

Most of these copies only make the tests longer to read, because a mismatch would fail at once. The search of the file is different, because it is a negative check. Suppose someone changes the token to `header.claimset.checksum`, which is also 24 characters long, in the write, the read and the decryption, but overlooks `onDisk.contains("header.payload.signature")`. The search then looks for text that was never written, so `assertFalse` passes whatever the file holds. If the token is one local value, the same change reaches the write, both equality checks and the search together, and the search always concerns the token that was stored.

For the store I want a small function, `newStore()`, and not a property of the test class. A property would look shorter, but it would be created together with the test instance, before the body of the second test saves the old preferences. The comment in that test says those preferences have to be in place before the store is built. A function keeps that order under the control of each test, and a short comment on it should say why it is not a field.

The two lookups become private suspend extensions on `ConfigDataStoreImpl`. They are suspend functions because the reads now happen inside `runBlocking` and `getValue` is probably suspending. `readAccessToken()` fixes the empty default, since every read of that key uses it. `readKitchenFontSize` takes the default as an argument, because the default is part of what the first test demonstrates: the first read must give the 7 that was passed in, and the read after the write must give 2 although 7 is still passed. Hiding the 7 in the helper would make the first assertion hard to understand at the call.

I keep the string values as locals inside each test and do not lift them to class constants. No string value is shared between the tests, and a reader benefits from seeing the token or the old merchant key next to the steps that use it. In the second test, names such as `oldMerchantKey` also make the carry-over explicit: the value saved in the old preferences is the value expected from `getMerchantKey()`.

With concrete values the checks come out the same. For the merchant key, the present lines save `abc-hq-01` and compare `getMerchantKey()` with a second `abc-hq-01`; the new lines save `oldMerchantKey`, which holds `abc-hq-01`, and compare with that same value. For the access token, `plain-token` is saved and expected back in both forms, through `readAccessToken()` instead of the full lookup.

Some things should stay literal. The preference names `merchant_key`, `terminal_id` and `access_token` each occur once and spell out the old format, so they belong in the test as plain strings. The pattern that finds the encrypted token also stays, and it depends on the length of the encrypted text, so a token of another length would still require the pattern to be revisited. A shared local does not remove that link.

No new test is needed, because the behaviour under test does not change and each assertion remains with the same expected value. What I have to watch is the order of steps: the first reads must come before any write, and in the second test the call to `newStore()` must come after `commit()`. Both orders stay as they are now.

@@ -22,42 +22,55 @@
 class ConfigDataStoreImplTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // A function and not a field, so that a test can save the old preferences before the store
+    // is built.
+    private fun newStore() = ConfigDataStoreImpl(context, EncryptionManagerImpl())
+
+    private suspend fun ConfigDataStoreImpl.readAccessToken() = getValue(PrefKey.Device.keyAccessToken, "")
+
+    private suspend fun ConfigDataStoreImpl.readKitchenFontSize(default: Int) =
+        getValue(PrefKey.Receipt.keyKitchenFontSize, default)
+
     @Test
     fun keepsValuesAndStoresTheAccessTokenEncrypted() = runBlocking {
-        val store = ConfigDataStoreImpl(context, EncryptionManagerImpl())
-        assertEquals("", store.getValue(PrefKey.Device.keyAccessToken, ""))
-        assertEquals(7, store.getValue(PrefKey.Receipt.keyKitchenFontSize, 7))
+        val token = "header.payload.signature"
+        val store = newStore()
+        assertEquals("", store.readAccessToken())
+        assertEquals(7, store.readKitchenFontSize(default = 7))
 
-        store.setValue(PrefKey.Device.keyAccessToken, "header.payload.signature")
+        store.setValue(PrefKey.Device.keyAccessToken, token)
         store.setValue(PrefKey.Receipt.keyKitchenFontSize, 2)
 
-        assertEquals("header.payload.signature", store.getValue(PrefKey.Device.keyAccessToken, ""))
-        assertEquals(2, store.getValue(PrefKey.Receipt.keyKitchenFontSize, 7))
+        assertEquals(token, store.readAccessToken())
+        assertEquals(2, store.readKitchenFontSize(default = 7))
         // The file is read as ISO_8859_1 so every byte becomes one character, which lets a
         // plaintext search cover the whole file.
         val onDisk = File(context.filesDir, "datastore/PrinterConsoleConfig.preferences_pb").readText(Charsets.ISO_8859_1)
-        assertFalse(onDisk.contains("header.payload.signature"))
+        assertFalse(onDisk.contains(token))
         // 70 characters plus two padding characters make a 72-character Base64 run, which is 52
         // bytes. A new EncryptionManagerImpl decrypts it back, so decryption does not depend on
         // the instance that encrypted it.
         val stored = Regex("[A-Za-z0-9+/]{70}==").find(onDisk)!!.value
-        assertEquals("header.payload.signature", EncryptionManagerImpl().decrypt(stored))
+        assertEquals(token, EncryptionManagerImpl().decrypt(stored))
     }
 
     @Test
     fun carriesOverTheOldSharedPreferencesAndTellsEnterpriseMerchants() = runBlocking {
+        val oldMerchantKey = "abc-hq-01"
+        val oldTerminalId = "T9"
+        val oldAccessToken = "plain-token"
         // commit() writes synchronously, so the old preferences are in place before the store is
         // built and carries them over.
         context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE).edit()
-            .putString("merchant_key", "abc-hq-01").putString("terminal_id", "T9")
-            .putString("access_token", "plain-token").commit()
-        val store = ConfigDataStoreImpl(context, EncryptionManagerImpl())
+            .putString("merchant_key", oldMerchantKey).putString("terminal_id", oldTerminalId)
+            .putString("access_token", oldAccessToken).commit()
+        val store = newStore()
 
-        assertEquals("abc-hq-01", store.getMerchantKey())
-        assertEquals("T9", store.getValue(PrefKey.Device.keyTerminalId, ""))
+        assertEquals(oldMerchantKey, store.getMerchantKey())
+        assertEquals(oldTerminalId, store.getValue(PrefKey.Device.keyTerminalId, ""))
         assertTrue(store.isEnterpriseMerchant())
         // a token saved before encryption does not decrypt and is returned as stored
-        assertEquals("plain-token", store.getValue(PrefKey.Device.keyAccessToken, ""))
+        assertEquals(oldAccessToken, store.readAccessToken())
 
         // This key is not treated as enterprise until keyIsEcms is set, so either the carried-over
         // key or the ECMS flag makes isEnterpriseMerchant true in these cases.
